Fragments built on this base class cannot use its permission handling. The result method is ready to report a grant or a denial, but a subclass has no way to ask for permissions through the base or to say who should hear the answer, so nobody is ever told. The result check also looks only at the first permission, which is wrong when several are requested together. Subclasses should be able to request one or more permissions and be told reliably whether all were granted, including when the fragment is recreated while the system dialog is open.

The permission support in this class is half built. onRequestPermissionsResult compares the incoming code with permissionRequestCode and then calls permissionCallback, but both fields are private, neither has an initial value, and nothing in the class assigns them. The code therefore stays 0 and the callback stays null for the whole life of the fragment, so neither onGranted nor onDenied can ever be reached.

The null checks around the callback hide this. A result that happens to carry code 0 passes the outer condition, reaches the inner check, finds null and quietly does nothing. A subclass that wants permissions today has to override the result method and do its own bookkeeping, which is exactly the work the base appears to offer.

There is a second problem that would surface as soon as the callback could be set. Only grantResults[0] decides the outcome. If a fragment asks for the camera and the microphone, and the user allows the first and refuses the second, the array is {0, -1}, because PERMISSION_GRANTED is 0 and the denied value is -1. The present condition sees 0 in the first slot and picks the onGranted branch, although half of what was asked for is missing. Opening up the request side without correcting this would turn a dormant mistake into a live one.

The smallest answer is a method that stores one code and one callback in the existing fields and then calls the framework's requestPermissions. I decide against it because of recreation. The system dialog can outlive the fragment instance: if the user rotates the device while it is open, a new instance is built and receives the answer. A callback handed over at the moment of asking belongs to the old instance, and it cannot be saved in a Bundle, so the new instance would again have nobody to tell.

So I separate the two steps. A subclass registers a callback under a request code, and asks for permissions under that code later. Registration belongs in initListeners, which runs from onActivityCreated on every instance, so a recreated fragment has its callbacks back without having to ask again. The answer should normally arrive after that point, since the platform hands results over as the activity is about to resume, and I want a device check to confirm it. The class comment needs to carry this advice, because a subclass author who registers only in a click handler loses the benefit.

Holding a single pair of fields also does not fit a fragment that needs, say, storage for one button and the camera for another, because the second registration would overwrite the first. A SparseArray from request code to PermissionCallback replaces both fields. It is the usual platform container for int keys, and looking up an unknown code simply gives null, which is also the natural way to recognise a result that is not ours. Since the old fields are private, no subclass can depend on them.

The request method first works out which permissions are still missing. If none are, it calls onGranted directly and opens no dialog. Otherwise it passes only the missing ones to the framework. This keeps the result check honest: the returned array covers everything that was outstanding, so if every entry is granted, the whole original set is granted. A request with no permission names at all has nothing missing and reports onGranted straight away, which I find the least surprising reading.

That direct call means the callback can run before the request method returns. Posting it to a handler would make the timing uniform, but it would also open a window in which the fragment could be detached before the callback runs. I prefer the synchronous call and state it in the method comment, so that a subclass does not set up state after asking and expect the callback to see it.

Asking under a code with no registered callback is a programming mistake, and silence is precisely the fault I am trying to cure, so I throw an IllegalStateException that names the code. One consequence is worth spelling out: initData runs before initListeners, so a subclass that asks from initData while registering in initListeners hits this exception at once. It should ask from afterListeners or later. For the check itself I use requireContext(), which fails with a clear message if the fragment is not attached, and ContextCompat, which also works on system versions without runtime permissions.

On the result side I keep the existing rule that an empty grantResults calls neither callback. The platform sends an empty array when the interaction is cancelled, which also happens when a second request is made while one is still open. Treating that as a denial would tell the subclass that the user refused something they may never have been shown. With callbacks kept by code, the first request still gets its own answer in that situation, and the cancelled one can be made again.

Take request code 7 with the camera and the microphone, neither granted yet, and the answer {0, -1}. Today permissionRequestCode is 0, so 7 does not match and nothing happens. With the new code the lookup for 7 finds the registered callback, the scan stops at -1, and onDenied runs once. With the answer {0, 0} the scan reaches the end and onGranted runs once. If the camera was already granted before the request, only the microphone is asked for, so the array has a single entry and that entry decides.

Subclasses that already handle results themselves should notice nothing. The call to super stays first, and a code without a registration falls through without touching any callback, just as every result does in practice today. A subclass that keeps calling the framework's requestPermissions directly may also register a callback for its code and will receive the answer, because the result method does not care how the request was started. The new method has its own name, so it is not mistaken for the framework's, whose arguments come in the other order.

Request codes need a documented range. Some versions of the fragment library reject permission request codes that do not fit in the lower 16 bits, so the registration comment gives 0 to 65535. I do not enforce the range myself, since the library does so where it matters and a second check could disagree with it. The opening comment also describes the old field names and has to describe registration instead.

Tests should pin down the mixed answer first, in both orders, {0, -1} and {-1, 0}, because only the former exposes the old first-entry rule. Beyond that I want cases for an empty array calling nothing, an unregistered code calling nothing on a result but throwing on a request, two codes each reaching their own callback, and a fully granted set that reports success without opening a dialog. The most valuable one recreates the fragment with a request outstanding and checks that the callback registered by the new instance is the one that runs.

@@ -1,24 +1,33 @@
 /*
  * Deprecated base fragment. onCreateView stores the view returned by createView in rootView, and
- * onActivityCreated then calls the four setup hooks. It also passes a permission result whose
- * request code matches permissionRequestCode to permissionCallback. Both startActivity and
- * startActivityForResult add a slide transition on the host activity.
+ * onActivityCreated then calls the four setup hooks. Subclasses register one permission callback
+ * per request code and ask for permissions under that code; the answer goes to the matching
+ * callback. Both startActivity and startActivityForResult add a slide transition on the host
+ * activity.
  */
 package com.obdeno.story.mvp.v.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalmerio.story.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply their view through createView. initData, initView, initListeners and
  * afterListeners then always run in that order, from onActivityCreated(Bundle).
+ *
+ * <p>Permission callbacks are best registered in initListeners, so that a fragment recreated while
+ * the system dialog is open has them back when the answer arrives.
  */
 @Deprecated
 public abstract class RootFragment extends Fragment {
@@ -33,13 +42,9 @@
      */
     private Bundle arguments;
     /**
-     * 权限请求码
-     */
-    private int permissionRequestCode;
-    /**
-     * 权限Callback
-     */
-    private PermissionCallback permissionCallback;
+     * 权限Callback，以权限请求码为键
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     /**
      * 创建根View，类似与Activity中onCreateView
@@ -75,6 +80,52 @@
      * 监听事件注册完毕，在{@link RootFragment#onActivityCreated(Bundle)}中最后执行
      */
     protected void afterListeners() {
+    }
+
+    /**
+     * 注册权限Callback，建议在{@link RootFragment#initListeners()}中调用，以便Fragment重建后仍能收到结果
+     *
+     * @param requestCode 权限请求码，取值范围为0到65535，重复注册时后者覆盖前者
+     * @param callback    全部授予时调用onGranted，任一被拒绝时调用onDenied
+     */
+    protected final void registerPermissionCallback(int requestCode, PermissionCallback callback) {
+        permissionCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * 申请权限，只会向用户申请尚未授予的部分。
+     * 如果已全部授予，则不弹出对话框，并在本方法返回前直接调用onGranted
+     *
+     * @param requestCode 已通过{@link RootFragment#registerPermissionCallback}注册的权限请求码
+     * @param permissions 需要的权限
+     * @throws IllegalStateException 请求码未注册Callback，或Fragment未关联到Activity
+     */
+    protected final void requestPermissionsFor(int requestCode, String... permissions) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "No permission callback registered for request code " + requestCode);
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,19 +169,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides, so with several permissions the rest are
-        // ignored. An empty array or a different request code calls neither callback.
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
+        // An empty array means the request was cancelled, not answered. That, and a request code
+        // without a registered callback, calls neither method.
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * 判断申请的权限是否全部被授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
